Zip entry buffers get far less test coverage than workspace file buffers. The only zip test builds a one-entry archive, gets and releases a single buffer once, and opens one editor. Nothing checks that entry buffers are reference-counted like file buffers, or that two entries of one archive keep separate buffers and separate editors. Nothing checks that ".." resolves inside the archive, that a rewritten archive is read fresh, or that the archive stays closed while buffers and editors are held. Those cases should be pinned down so the zip path cannot drift from the file path unnoticed.

The zip coverage today lives in zipEntryResolvesAndOpensInAnEditor. It writes an archive with one entry, "dir/a.rxt" holding "zipped text", into project buffer4. It resolves a workspace path with "!/dir/a.rxt" to a ZipPath and resolves the relative "b.rxt" against it. It gets one buffer, reads it, releases it, and counts handles on the archive through /proc. Then it opens one editor and checks that reopening an equal input reuses it. Every zip case therefore runs with exactly one reference, one entry and one editor.

Workspace files get more. buffersAreCountedAndFollowTheFile checks that a second getBuffer returns the same instance. It checks that three gets need three releases, that getBuffer(path, false) looks a buffer up without creating one, and that new contents are seen after the file changes. None of that is asserted for a ZipPath. The buffer manager very probably keys zip entries differently from workspace files, since a ZipPath names a file system location plus an entry rather than a workspace resource. A counting or lookup slip there would pass the current tests.

The archive-building code also sits inline in the one zip test: a ByteArrayOutputStream, a ZipOutputStream and one putNextEntry. Any second zip test would copy it, and a multi-entry archive needs a loop anyway. So I want a small static helper, zipBytes, that takes alternating entry names and texts and returns the bytes. It returns bytes rather than an IFile so the same helper can feed both file(...) when the archive is created and IFile.setContents when it is rewritten. ZipOutputStream.putNextEntry closes the previous entry itself, so the loop needs no closeEntry. The existing test's archive is built the same way as before, just through the helper.

I considered packing the new checks into the existing zip test. It already does three distinct things, and a failure in a long method says little about which part broke. Two new tests keep the causes apart. The first covers buffer counting and reading. The second covers editors on two entries of one archive. Each uses its own project, buffer6 and buffer7, because file() calls IFile.create, which fails when the file already exists. buffer5 is already taken by the charset test.

The first new test builds an archive with "dir/a.rxt" → "first entry" and "top.rxt" → "second entry". It starts with resolution. The workspace path plus "!/top.rxt" must equal new ZipPath(archive, "top.rxt"). Resolving "../top.rxt" against the dir/a.rxt entry must give that same path. Today the only relative case is a sibling, "b.rxt" → ZipPath(archive, "dir/b.rxt"), so nothing shows that ".." climbs out of the entry's folder and stays in the same archive instead of escaping to the file system or the workspace.

Counting then mirrors the file test. getBuffer(a, false) is null before anything is got. Two getBuffer(a) calls return the same instance. getBuffer(top) returns a different buffer, so two entries sharing an archive are never conflated. The texts are "first entry" and "second entry", and get(0, 5) on the first gives "first". I deliberately use offset zero there, because with offset 0 the two-int form means the same whether its second argument is a length or an end. Releasing top once makes its lookup null, while a still has one reference left and a lookup returns the same instance. The second release of a makes its lookup null too. That is the zip counterpart of the three-releases check.

While both buffers are held I assert openHandles(location) is 0. The existing comment says reading through a buffer must leave the archive closed, but the test only counts after the release. If an implementation kept the ZipFile open for as long as some entry buffer lives, it would pass that check. Counting while the buffers are held is the sharper form of the same rule. On systems without /proc/self/fd the count stays 0, so the check is harmless there, as the existing helper already accepts.

The last part of the first test covers staleness. Once every reference is gone, the archive is rewritten through setContents with a single "dir/a.rxt" entry holding "rewritten entry". A fresh getBuffer(a) must read "rewritten entry". Under a manager that cached the parsed archive or the entry text past the last release, it would still return "first entry". I do not assert what happens to a buffer that is still held while the archive changes. The file test shows that case for workspace files, but nothing tells me zip buffers follow their archive the same way, and asserting a guess would pin the wrong behaviour. After the final release the lookup is null and the handle count is 0 again.

The second new test builds "dir/a.rxt" → "first entry" and "dir/b.rxt" → "second entry". It reaches b by resolving "b.rxt" against a, the way a link inside the archive would be followed, so the resolved path itself has to work as an editor input. It creates an input for each and opens both with the id FileInputUtil.getEditorId picks. The parts must differ, which shows the input equality that lets an editor be reused does not make two entries of one archive equal. inputB's name must be "b.rxt". Each document must hold its own entry's text. The URI for b must be "jar:" plus the archive's file URI plus "!/dir/b.rxt", matching the form the existing test asserts for a.

Reopening matters in both directions. Opening a fresh input for a must bring back partA, and a fresh input for b must bring back partB. The existing test only checks one entry, where "reuses the open editor" and "reuses any editor on that archive" cannot be told apart. With two editors open the handle count must be 0, and it must still be 0 after TestUtil.closeAll. Closing an editor is where a leaked stream would most likely surface.

I also want one small sharpening in the existing zip test. After fManager.releaseBuffer(path), getBuffer(path, false) should be null, as the file test already asserts for its own paths. It costs one line and ties that test to the counting rule as well. No existing assertion is dropped or loosened. The archive is built through the helper with the same entry and text, so its bytes carry the same content.

Some comments have to follow. The header lists what the tests cover and should mention the zip buffer counting, the multi-entry editors and the fresh read after a rewrite. The openHandles Javadoc says only that reading an entry leaves no handle. It should also cover holding entry buffers and opening entries in editors. The new tests call assertNotSame, so it needs a static import beside the other JUnit asserts.

Everything the new tests call is already used in this file in the same shape: resolve with one argument and with three, getBuffer with and without false, releaseBuffer, IBuffer.get in both forms, ZipPath's two-string constructor, FileInputUtil.createEditorInput and getEditorId, IDE.openEditor, URIProvider.getURI, setContents with the same flags, and TestUtil's project, page and closeAll. The per-test tearDown still closes editors, so the second test's explicit closeAll only serves the handle check after closing.

@@ -4,11 +4,14 @@
  * and reference counts; tearDown calls TestUtil.closeAll after every test. One listener records
  * the text of each change event and each closed buffer, so a test can assert on events and wait
  * for a close. Further tests cover charset and byte order mark decoding, zip entry paths, editor
- * inputs for them, and the release of file handles after an entry is read.
+ * inputs for them, and the release of file handles after an entry is read. Zip entry buffers are
+ * checked like file buffers: counted per entry, kept apart for entries of one archive, read anew
+ * after the archive is rewritten, and never holding the archive open, not even in open editors.
  */
 package com.rallemex.ui.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,19 @@
         // file name.
         file.create(new ByteArrayInputStream(bytes), true, null);
         return file;
+    }
+
+    /** Bytes of a zip archive whose entries are given as alternating names and texts. */
+    private static byte[] zipBytes(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            // putNextEntry closes the entry before it, so no closeEntry is needed.
+            for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes());
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -160,12 +176,7 @@
 
     @Test
     public void zipEntryResolvesAndOpensInAnEditor() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("dir/a.rxt"));
-            out.write("zipped text".getBytes());
-        }
-        IFile zip = file(TestUtil.project("buffer4"), "lib.zip", bytes.toByteArray());
+        IFile zip = file(TestUtil.project("buffer4"), "lib.zip", zipBytes("dir/a.rxt", "zipped text"));
         String archive = zip.getLocation().toOSString();
         // A workspace path followed by "!/" and an entry name resolves to a ZipPath on the
         // archive's file system location.
@@ -176,6 +187,7 @@
 
         assertEquals("zipped text", new String(fManager.getBuffer(path).get()));
         fManager.releaseBuffer(path);
+        assertNull(fManager.getBuffer(path, false));
         // Reading through a buffer must leave the archive closed; the count comes from /proc, so
         // it only means something on Linux.
         assertEquals(0, openHandles(zip.getLocation().toFile()));
@@ -197,7 +209,83 @@
         assertNull(FileInputUtil.createEditorInput(new Path("/no-such-file.rxt")));
     }
 
-    /** Open file handles of this process on the file (Linux); reading an entry leaves none. */
+    @Test
+    public void zipEntryBuffersAreCountedAndReadTheCurrentArchive() throws Exception {
+        IFile zip = file(TestUtil.project("buffer6"), "lib.zip",
+                zipBytes("dir/a.rxt", "first entry", "top.rxt", "second entry"));
+        String archive = zip.getLocation().toOSString();
+        File location = zip.getLocation().toFile();
+        IPath a = fManager.resolve(new Path(zip.getFullPath() + "!/dir/a.rxt"));
+        IPath top = fManager.resolve(new Path(zip.getFullPath() + "!/top.rxt"));
+        assertEquals(new ZipPath(archive, "top.rxt"), top);
+        // ".." leaves the entry's folder but stays inside the same archive.
+        assertEquals(top, fManager.resolve(new Path("../top.rxt"), a, null));
+
+        // As with workspace files, nothing is held until the first getBuffer, and a second call
+        // returns the same instance with one more reference.
+        assertNull(fManager.getBuffer(a, false));
+        IBuffer first = fManager.getBuffer(a);
+        assertSame(first, fManager.getBuffer(a));
+        // Each entry of the archive has a buffer of its own.
+        IBuffer second = fManager.getBuffer(top);
+        assertNotSame(first, second);
+        assertEquals("first entry", new String(first.get()));
+        assertEquals("first", first.get(0, 5));
+        assertEquals("second entry", new String(second.get()));
+        // The texts are read at once, so holding the buffers keeps no handle on the archive.
+        assertEquals(0, openHandles(location));
+
+        // Releasing one entry leaves the other untouched; two references need two releases.
+        fManager.releaseBuffer(top);
+        assertNull(fManager.getBuffer(top, false));
+        fManager.releaseBuffer(a);
+        assertSame(first, fManager.getBuffer(a, false));
+        fManager.releaseBuffer(a);
+        assertNull(fManager.getBuffer(a, false));
+
+        // Once every buffer is released, a new getBuffer reads the archive as it is now rather
+        // than a copy kept from the first read.
+        zip.setContents(new ByteArrayInputStream(zipBytes("dir/a.rxt", "rewritten entry")), true, false, null);
+        assertEquals("rewritten entry", new String(fManager.getBuffer(a).get()));
+        fManager.releaseBuffer(a);
+        assertNull(fManager.getBuffer(a, false));
+        assertEquals(0, openHandles(location));
+    }
+
+    @Test
+    public void zipEntriesOpenSideBySideAndLeaveTheArchiveClosed() throws Exception {
+        IFile zip = file(TestUtil.project("buffer7"), "lib.zip",
+                zipBytes("dir/a.rxt", "first entry", "dir/b.rxt", "second entry"));
+        File location = zip.getLocation().toFile();
+        IPath a = fManager.resolve(new Path(zip.getFullPath() + "!/dir/a.rxt"));
+        // The sibling is reached from the first entry, as a link inside the archive would be.
+        IPath b = fManager.resolve(new Path("b.rxt"), a, null);
+
+        IEditorInput inputA = FileInputUtil.createEditorInput(a);
+        IEditorInput inputB = FileInputUtil.createEditorInput(b);
+        IEditorPart partA = IDE.openEditor(TestUtil.page(), inputA, FileInputUtil.getEditorId(inputA));
+        IEditorPart partB = IDE.openEditor(TestUtil.page(), inputB, FileInputUtil.getEditorId(inputB));
+        // Entries of one archive are different inputs, so each gets an editor of its own.
+        assertNotSame(partA, partB);
+        assertEquals("b.rxt", inputB.getName());
+        assertEquals("first entry", ((ITextEditor) partA).getDocumentProvider().getDocument(inputA).get());
+        assertEquals("second entry", ((ITextEditor) partB).getDocumentProvider().getDocument(inputB).get());
+        assertEquals(URI.create("jar:" + location.toURI() + "!/dir/b.rxt"), new URIProvider().getURI(inputB));
+        // Reopening either entry brings back its own editor rather than the other one.
+        assertSame(partA, IDE.openEditor(TestUtil.page(), FileInputUtil.createEditorInput(a),
+                "com.rallemex.example.editor"));
+        assertSame(partB, IDE.openEditor(TestUtil.page(), FileInputUtil.createEditorInput(b),
+                "com.rallemex.example.editor"));
+        // Two open editors keep no handle on the archive, and neither does closing them.
+        assertEquals(0, openHandles(location));
+        TestUtil.closeAll();
+        assertEquals(0, openHandles(location));
+    }
+
+    /**
+     * Open file handles of this process on the file (Linux); reading an entry, holding entry
+     * buffers or opening entries in editors leaves none.
+     */
     private static int openHandles(File file) throws Exception {
         // Each entry of /proc/self/fd is a symbolic link to a file this process holds open; where
         // that folder is missing, listFiles gives null and the count stays 0.
